A feed post cannot show the user's own actions until the feed is downloaded again. The like count is kept only as the raw string the server sent, so every caller that wants to add or take away a like has to parse it and cope with null or junk values itself. The comments have the same problem: a freshly posted comment cannot be built locally, and when the response carried no comment list there is nothing to append to. Posts should be able to take a like, an unlike or a new comment right away, with sensible counts.

This class is a Gson model of one post in a batch feed. Every counter and timestamp is stored as a string exactly as the server sent it. The doc comment on `likeCount` says so directly: it is a string, so callers must parse it before doing arithmetic. The getters hand back the stored objects and lists themselves. So the class is a snapshot of one server response, and it has no support for the moments when the user changes the post.

The two obvious moments are liking a post and commenting on it. For a like, the screen has to show one more. Today a caller would need to take `getLikeCount()`, work out what a null, blank or non-numeric value means, parse it, add one, and then has nowhere to put the result, because there is no way to write the count back. The adapter already treats a null count as "0" when it displays it. That is a reasonable reading, but it sits at the call site and not in the model.

For a comment, `Comment` has no constructor and no setters, and its fields are private. Outside code cannot build a comment that the user has just posted. Gson also writes null into `comments` when the JSON holds `"comments": null`, even though the field starts as an empty list. The adapter guards against exactly that by checking `getComments() == null`. So even with a `Comment` in hand, there can be no list to add it to.

I want the number parsing in one place. A new `getLikeCountValue()` returns 0 when the string is null, blank, not a number or negative. Otherwise it returns the trimmed, parsed value. I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, which also covers the empty string. Negative values are clamped because a negative like count has no sensible display. Some examples: "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0, "-3" gives 0.

On top of that I add `addLike()` and `removeLike()`. They write the result back into `likeCount` as a plain decimal string. For "12", `addLike()` leaves "13" and `getLikeCount()` returns "13". For null, the adapter shows "0" today; after `addLike()` the field holds "1". For "abc", the value is read as 0, so one like gives "1". `removeLike()` never goes below zero: "0" stays "0" and "1" becomes "0". `addLike()` does nothing at `Integer.MAX_VALUE`, so the count never wraps to a negative number. That case will not happen in practice, but it costs nothing to handle.

I keep `likeCount` as a string and do not add an int field beside it. The field is what Gson reads and writes, and the adapter calls `getLikeCount()` and sets its text directly. Changing the type would change what that getter returns and how the post would serialize. Keeping the string and only normalizing it when the user acts leaves the data format as it is. A count of "12" read from the server still comes back as "12" until someone likes or unlikes the post.

I considered a plain `setLikeCount(String)` instead. That would push the parsing and clamping back onto every caller, which is the awkwardness I am trying to remove. Increment and decrement say what the screen actually does, and they cannot produce a malformed value.

For comments, `addComment(Comment)` appends after the comments already loaded, so the new one shows last, which is where a just-posted comment belongs. If `comments` is null because the response carried an explicit null, it first creates an empty list. For example, a post whose JSON had `"comments": null` ends up with a list of one comment, and `getComments().size()` is 1. A null argument is ignored rather than stored, because the comment adapter would otherwise get a null row. Beside it I add `getCommentCount()`, which gives 0 for a missing list and the list size otherwise. That matches what the adapter computes itself today, so the adapter's behaviour does not change.

`Comment` needs a way to be built locally. I add a constructor taking name, content and created, in that field order. Adding it removes the implicit no-arg constructor. Gson would still manage without one, but only through its unsafe allocation path. So I also declare an explicit public no-arg constructor, which keeps deserialization going through a normal constructor as before. The constructors go after the fields, matching how the file orders fields before methods. The `created` argument is a caller-supplied string, consistent with the rule that timestamps stay unparsed. `Comment` still has no user id, and I do not add one, since the server does not send it.

Several comments need updating. The file header says the getters return stored objects, which is still true. I extend it to say a post can be updated in place after the user likes, unlikes or comments. The `likeCount` doc no longer needs to tell callers to parse it themselves, so it now points at the numeric reader and says the two like methods rewrite it as a decimal string. The `Comment` class doc now notes that a comment can come from JSON or be built locally. Nothing else in the class changes. The existing getters return the same values for data read from JSON, and every existing use in the adapter compiles and behaves as before.

There is one subtlety for callers. If the adapter passed its own fresh `ArrayList` to `CommentAdapter` because `getComments()` was null, a later `addComment` fills the post's new list and not that one. The adapter will probably want to rebind the row after adding, which it likely does anyway to refresh the count.

Tests should cover `getLikeCountValue()` for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. They should check `addLike()` on null and on "12", giving "1" and "13". They should check `removeLike()` on "0" and "1", giving "0" both times. For comments, a post deserialized with `"comments": null` should end with one comment after `addComment`, `getCommentCount()` should report it, and `addComment(null)` should leave the count unchanged. A round trip through Gson for a `Comment` should show that the no-arg constructor still lets the three fields be filled from JSON.

@@ -2,6 +2,8 @@
  * Gson model of a feed post, split into three nested static types: the content, the author and the
  * comments, each read from its own JSON object. Counters and timestamps stay strings as sent. The
  * getters return the stored objects and lists themselves, so edits through them change this post.
+ * A post can also be updated in place after the user likes, unlikes or comments on it, so the
+ * feed shows the change without being fetched again.
  */
 package com.meldeVex.activity.batchDetailactivity.Model.postListModal;
 
@@ -32,7 +34,8 @@
     @Expose
     private String created;
     /**
-     * A string, so callers must parse it before doing arithmetic on it.
+     * A string as sent. getLikeCountValue() reads it as a number, and addLike() and removeLike()
+     * rewrite it as a decimal string.
      */
     @SerializedName("like_count")
     @Expose
@@ -71,6 +74,37 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more like, for when the current user likes this post.
+     */
+    public void addLike() {
+        int count = getLikeCountValue();
+        if (count < Integer.MAX_VALUE) {
+            likeCount = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Counts one like fewer, for when the current user takes a like back. Never goes below 0.
+     */
+    public void removeLike() {
+        likeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+    }
+
     public ActivityObject getActivityObject() {
         return activityObject;
     }
@@ -81,6 +115,27 @@
 
     public ArrayList<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * The number of comments; 0 when the list is missing.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment the current user has just posted, after the ones already loaded. The
+     * list is created if the response carried none, e.g. "comments": null.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
     }
 
     /** The content of a post. */
@@ -150,7 +205,10 @@
         }
     }
 
-    /** One comment under a post. */
+    /**
+     * One comment under a post, either read from JSON or built locally with the three-argument
+     * constructor.
+     */
     public static class Comment {
         /**
          * A comment carries only the commenter's name, not a user id, so it cannot be matched to a
@@ -169,6 +227,22 @@
         @Expose
         private String created;
 
+        /**
+         * Used by Gson, which fills the fields from JSON.
+         */
+        public Comment() {
+        }
+
+        /**
+         * Builds a comment locally, such as one the current user has just posted, before the feed
+         * is fetched again.
+         */
+        public Comment(String name, String content, String created) {
+            this.name = name;
+            this.content = content;
+            this.created = created;
+        }
+
         public String getName() {
             return name;
         }
